The loan application details arrive with almost every amount, rate and term stored as text: financing amount, loan balance, maximum buy balance, confirmed balance, start amount, expected reward, registered capital, annual rate, rate percent, reward percent and cycle count. Any screen that needs to compare, sum or format these has to parse them itself, and a blank or odd value then throws. The details object should offer numeric readings of these fields that yield "no number" instead of failing. The stored text, and everything that reads it today, should stay exactly as it is.

Today the nested DataEntity is a plain holder. Its comments say that every setter stores its argument and every getter returns it unchanged, with no parsing, trimming or checks. Nearly all of the money and rate information is declared as String. The comment on maxBuyBalanceNow already points out what that costs: callers decide how to parse, for example with new BigDecimal(s), and that throws NumberFormatException on text such as "" or "n/a". The comment on rewardsPercent makes the same point about the percentage. So the weakness is not hidden. The class knows its numbers are text and pushes the whole burden of reading them onto each caller.

The cause is the shape of the reply. The parser fills these fields from a response in which amounts come through as strings, and the holder keeps them that way. That part is right. The text is what the server sent, and changing the field types would change what the parser has to produce. It would also change what getLoanBalance, getAnnualRate and the rest return to code that puts them straight into views. The result callback, for instance, sets getAnnualRate into a text view and builds a label from getCycleCount() followed by "个月". Those callers want the raw text and must keep getting it.

What is missing is a second, numeric way to read the same fields. I want one read-only method per field that returns a BigDecimal, or an Integer for cycleCount, and returns null when there is no usable number. Null is the right answer for "no number here" rather than zero. A blank loan balance and a loan balance of 0 mean different things, and the file's own comments already warn about the opposite problem: secondBetwween and begin cannot tell "unset" apart from 0 or false. I do not want to add another value with that flaw.

I am choosing not to change the field types, and not to make the existing getters parse. Either would break the text callers and change what a mapper sees for existing properties. The comment on projectComprehensiveEvaluati says that any code mapping properties by accessor name picks up names from the accessors. So the new methods must not look like properties. I will name them with a Value suffix and no get or is prefix: financingAmountValue, loanBalanceValue, maxBuyBalanceNowValue, confirmBalanceValue, startAmountValue, expectProfitValue, registeredCapitalValue, annualRateValue, ratePercentValue, rewardsPercentValue and cycleCountValue. An accessor-based mapper then finds no new "financingAmountValue" property, and a field-based mapper never looks at methods at all.

All of the decimal views share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Trimming matters because BigDecimal rejects surrounding whitespace. With today's advice in the comment, " 50000 " would throw; the view gives 50000. The helper is static and touches no field, so it fits a class that holds no link to its outer instance.

Here is one concrete example. Suppose financingAmount holds "50000.00". Today a caller following the comment calls new BigDecimal(getFinancingAmount()) and gets 50000.00, and if the field was never set, that call throws. With the new view, financingAmountValue() gives 50000.00 for the same text and null for null, "" or "   ". getFinancingAmount() still returns "50000.00" exactly as before.

Some cases stay null on purpose. If annualRate holds "8.5%", BigDecimal cannot read the percent sign, so annualRateValue() returns null. I am not stripping percent signs or thousands separators. Nothing in this class says what format the server uses, and guessing would quietly turn "1,000" into a number the server may not have meant. The helper's comment names "12%" as something that reads as null, so the limit is written down. Values in exponent form such as "1E+3" are accepted, because BigDecimal accepts them.

cycleCount is a count of periods, and the callback shows it as a number of months, so a decimal is the wrong type for it. cycleCountValue runs the text through the same helper and then asks for intValueExact. "12" gives 12, and "12.0" also gives 12, because its fractional part is zero. "12.5", or a value too large for an int, makes intValueExact throw ArithmeticException; I catch that and return null. The result is an Integer so that null can stand for "no usable count" instead of 0.

A few comments become false and need mending. The block at the top of the file says both classes only store and return values, with no logic anywhere, and that callers must parse values themselves. Both claims stop being true for the fields that get views. I will reword it: setters and getters still pass values through unchanged, DataEntity also offers numeric views that give null rather than throwing, and every other value still has to be parsed or cast by the caller. The DataEntity comment about values being stored with no parsing or trimming stays true for storage. I will add that parsing happens only on read and never changes the stored text. The rewardsPercent and maxBuyBalanceNow comments currently recommend a bare new BigDecimal. They will instead point to the views and keep the note about what a direct parse throws.

I will add one import, java.math.BigDecimal, next to the existing java.util.List import. Nothing outside the standard library is needed. The methods go after getCustomerFileName at the end of DataEntity, with one shared comment above the group, because every view behaves the same way. Only the helper and cycleCountValue get their own comments, since they have their own rules.

Some things do not change. No setter or getter body is touched, field order and names stay the same, and getResult, getData and the outer holder are unchanged. Everything the callback reads today, from getLoanApplicationTitle through getGuaranteeType, still returns the same object. The casts of getEnterpriseThumbnail and getEnterpriseFileName to ArrayList are unaffected. The views read the fields each time they are called and cache nothing, so a later set is reflected right away.

Tests should fix the boundaries exactly. For each decimal view: null, "", and a whitespace-only string give null; " 50000 " gives a BigDecimal equal to 50000; "n/a" and "8.5%" give null; and "0" gives zero, not null. For cycleCountValue: "12" and "12.0" give 12; "12.5" and "99999999999" give null; null gives null. One more test should set a field, read its view, and confirm that the matching getter still returns the original string, untrimmed, character for character.

I also want a test that serialises a populated DataEntity through whatever mapper the parser uses, and checks that no property ending in Value shows up. That would catch a future rename that adds a get prefix. The parser probably reads into fields or setters only, but that still has to be checked against its setup.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for an enterprise loan application: a result string plus a nested DataEntity
- * with the application's details. Both classes only store and return values. Each setter assigns
- * its argument to one field and each getter returns that field unchanged, with no logic or checks
- * anywhere. Nearly every detail is kept as a String, with one long, one boolean, one Object and
- * four string lists, so callers must parse or cast values themselves and must handle nulls.
+ * with the application's details. Each setter assigns its argument to one field and each getter
+ * returns that field unchanged, with no checks. Nearly every detail is kept as a String, with one
+ * long, one boolean, one Object and four string lists. DataEntity also offers read-only numeric
+ * views of its amount, rate and term text, which give null instead of throwing when the text is
+ * missing or not a number; every other value callers must still parse or cast themselves, and
+ * nulls must still be handled.
  */
 package com.talrira.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,11 +56,13 @@
     /**
      * Static, so it holds no link to an EnterpriseBaoLiInfo instance. Every value is stored as
      * given, with no parsing, trimming or checks, and any field never set reads as null, false or 0.
+     * Parsing happens only on read, in the numeric views near the end, and never changes the
+     * stored text.
      */
     public static class DataEntity {
         /**
-         * Kept as text, so any arithmetic on the percentage requires parsing first, which fails on
-         * empty or non-numeric strings.
+         * Kept as text. rewardsPercentValue reads it as a number and gives null for empty or
+         * non-numeric strings, where parsing the text directly would throw.
          */
         private String rewardsPercent;//酬金点数
         private String expectProfit;//酬金
@@ -65,8 +70,10 @@
         private String desc;//申请描述
         /**
          * Like most fields below, this is a String even where the name suggests a number or
-         * amount. The class enforces no format, so callers decide how to parse, for example with
-         * new BigDecimal(s), which throws NumberFormatException on text such as "" or "n/a".
+         * amount. The class enforces no format on what is stored. For this and the other main
+         * amount and rate fields, a numeric view such as maxBuyBalanceNowValue parses the trimmed
+         * text and returns null on text such as "" or "n/a", where new BigDecimal(s) would throw
+         * NumberFormatException. Fields without a view must still be parsed by the caller.
          */
         private String maxBuyBalanceNow;
         private String jmOrganizationCode;
@@ -506,5 +513,87 @@
         public List<String> getCustomerFileName() {
             return customerFileName;
         }
+
+        /*
+         * Numeric views of the text fields above. Each one trims the stored text and reads it as
+         * a plain decimal number. Null, blank or unparseable text gives null rather than a
+         * NumberFormatException, so a caller can tell "no usable number" apart from zero. The
+         * names carry no get or is prefix, so code that maps properties by accessor name does
+         * not see them as extra properties, and the stored strings stay exactly as they were.
+         */
+        public BigDecimal financingAmountValue() {
+            return toDecimal(financingAmount);
+        }
+
+        public BigDecimal loanBalanceValue() {
+            return toDecimal(loanBalance);
+        }
+
+        public BigDecimal maxBuyBalanceNowValue() {
+            return toDecimal(maxBuyBalanceNow);
+        }
+
+        public BigDecimal confirmBalanceValue() {
+            return toDecimal(confirmBalance);
+        }
+
+        public BigDecimal startAmountValue() {
+            return toDecimal(startAmount);
+        }
+
+        public BigDecimal expectProfitValue() {
+            return toDecimal(expectProfit);
+        }
+
+        public BigDecimal registeredCapitalValue() {
+            return toDecimal(registeredCapital);
+        }
+
+        public BigDecimal annualRateValue() {
+            return toDecimal(annualRate);
+        }
+
+        public BigDecimal ratePercentValue() {
+            return toDecimal(ratePercent);
+        }
+
+        public BigDecimal rewardsPercentValue() {
+            return toDecimal(rewardsPercent);
+        }
+
+        /**
+         * Reads cycleCount as a whole number of periods. Returns null when the text is not a
+         * number, has a non-zero fractional part, or does not fit in an int.
+         */
+        public Integer cycleCountValue() {
+            BigDecimal count = toDecimal(cycleCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. Returns null for null, empty or blank
+         * text and for anything BigDecimal cannot read, such as "n/a" or "12%".
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
